The subscription card picks its layout from the flag passed to `setupButtons`, but that flag only takes effect on the next `setActiveSubscription` call. If a plan is already highlighted, the card keeps the old look. Going back to the compact look also leaves the year tile without its conditions line and with the extra bottom margin. Hosts need to change the layout whenever the price settings arrive, including after setup and without starting the next-button animation again. The highlighted plan should immediately take the right look in both directions, whichever call comes first.

The card has two looks, and `isCompactMode` decides between them. The flag starts as true, `setupButtons` overwrites it, and `setActiveSubscription` reads it when it styles the two tiles and the next button. Nothing connects the write to the read, so a new value of the flag stays invisible until someone selects a plan again. The comment on the field even states the ordering rule that callers have to respect.

The first failure is a matter of order. Suppose the host calls `setActiveSubscription(model, "first")` and then `setupButtons(false)`. At present the year tile keeps `subscription_item_top_background_active`, its conditions view keeps its visibility, and the button keeps the text built by the compact branch. The flag is now false, yet the card on screen still follows the compact rules until the next selection.

The second failure is that the two branches are not symmetrical. The non-compact branch sets the year tile's `conditions` to `View.GONE` and its `bottomMargin` to `View.VISIBLE`, whereas the compact branch never touches either view. If the flag goes from false back to true and the host then calls `setActiveSubscription(model, "second")`, the tile gets `subscription_item_top_background`, but the conditions line remains hidden and the extra margin remains visible. The result is a mixture of the two looks.

So the card needs two things: a memory of the current selection, and styling code that gives a complete result from either starting state. I keep the last arguments of `setActiveSubscription` in `activeSelection`, a nullable `Pair`, and move the styling body into a private `styleActiveSubscription`. The override then records the selection and styles it, so its signature and the result of a plain selection do not change for existing callers.

Hosts also need a way to change the look later. Calling `setupButtons` again is a poor answer, because right after storing the flag it builds a new animator through `createButtonAnimation`, and a layout switch has no reason to restart that animation. I therefore add a public `setFullPriceEnabled`, which only changes the flag and restyles the remembered plan. `setupButtons` calls it in place of the bare assignment, so both entry points follow the same path.

I name the parameter `isFullPriceEnable`, the same as in `setupButtons`, because it carries the same value into `isCompactMode`. A true value means the compact branch, and a false value means the other one. Giving the new function the opposite meaning would be an easy trap for a host that passes one setting to both functions.

To restore the year tile, the obvious code would be `View.VISIBLE` for the conditions and `View.GONE` for the margin. However, that assumes what the layout resource declares, and the margin view could just as well start as `View.INVISIBLE`. Instead I read both visibilities once at the end of `init`, before any styling can run, and the compact branch puts those values back. On a card that has never left compact mode, this writes the values the views already have, so nothing changes there.

The button text needs care too. Today each branch has its own `try` block, and both blocks build the same bold title from `title_start` with the same size. The only difference is that the compact branch may append the conditions. Now that one selection can be drawn in either mode at any moment, I want a single place that builds the text, with the condition `isCompactMode && subscriptionModel.buttonConditions.isNotEmpty()` guarding the second line. Because `isCompactMode` is tested first, the non-compact mode still never reads `buttonConditions`.

Take a five-character title and ten characters of conditions. In compact mode the button holds sixteen characters, and the 12 dp span covers 6 to 16, both before and after the change. When the host then passes false, the present code leaves those sixteen characters in place until the next selection. With the new code the text is rebuilt at once as the five-character title, the year tile switches to `subscription_item_top_bg_active` for the id "first", its conditions are hidden and its margin appears.

Going back to true with the same selection rebuilds the sixteen-character text, sets `subscription_item_top_background_active` and restores the two inflated visibilities. The month tile uses the same pair of drawables in both modes, so a switch only sets its existing background again. The comparison with "first" is untouched, which means any other id still makes the month tile active.

If no plan has been selected yet, `activeSelection` is null and the new function only stores the flag. That matches what `setupButtons` does today in the same situation, and the first selection then uses the stored flag. I considered hiding the conditions line straight away in that case, but it would change the appearance of a card that nobody has selected on, and there is no button text to build without a model.

When the flag does not change, the function returns early. A host that calls `setupButtons(true)` on a new card therefore sees no extra styling work, and the button text is not assigned again. The early return is safe because every selection is styled with the current flag and every change of the flag restyles the selection, so the look and the flag cannot drift apart once a plan is selected.

Inside `setupButtons` the restyle happens at the point where the flag was stored, which is before the animator is created. The button therefore has its final text by the time `createButtonAnimation` receives it. The remembered model is the one last passed to `setActiveSubscription`, not one taken from any other call, so a switch redraws the same plan that the card is already showing. The existing `catch` stays around the text code, so a failure there still leaves the current button text alone.

A test should cover both call orders and check that they end in the same state: selection then `setupButtons(false)`, and `setupButtons(false)` then selection. It should also switch from true to false and back, and compare the year tile's two visibilities with the values recorded right after construction. For the button, it should check for sixteen characters and then five in the example above, and that an empty `buttonConditions` never adds a newline. One more case should call `setFullPriceEnabled` before any selection, and confirm that the tiles stay as inflated until `setActiveSubscription` runs.

@@ -3,7 +3,8 @@
  * child views into a binding, and wires the close, next and restore clicks to this view's onClick.
  * A presenter then fills the two plan tiles through setupCard and marks one active through
  * setActiveSubscription, which styles the tiles and the next button according to the flag that
- * setupButtons stores. setupButtons also starts the next-button animation, and setupVideo queues a
+ * setupButtons stores. setFullPriceEnabled switches that flag later and styles the active plan
+ * again. setupButtons also starts the next-button animation, and setupVideo queues a
  * bundled video behind a placeholder image. User actions reach the screen only through the
  * SubscriptionScreenCallbacks given to setListener, and release stops pending work, the video and
  * the animation.
@@ -79,10 +80,20 @@
      */
     private var animator: AnimatorSet? = null
     /**
-     * Read by setActiveSubscription and overwritten by setupButtons, so setupButtons has to run
-     * first for its flag to affect styling; until then the compact branch is used.
+     * Read whenever the active plan is styled. Change it only through setFullPriceEnabled, which
+     * also restyles the card; until the first change the compact branch is used.
      */
     private var isCompactMode = true
+    /**
+     * The model and id last given to setActiveSubscription, kept so that a change of mode can style
+     * them again; null until the first selection.
+     */
+    private var activeSelection: Pair<SubscriptionModel, String>? = null
+    /**
+     * Visibilities of the year tile's views as inflated, which the compact branch restores.
+     */
+    private val yearConditionsVisibility: Int
+    private val yearBottomMarginVisibility: Int
 
     init {
         // Looks up a required child view, failing like a generated view binding does
@@ -162,6 +173,9 @@
         binding.btnNext.setOnClickListener(this)
         binding.restoreButton.setOnClickListener(this)
         binding.btnNext.roundCorners(dpToPixelsF(16f))
+        // Read before any styling can change them.
+        yearConditionsVisibility = binding.subBtnYear.conditions.visibility
+        yearBottomMarginVisibility = binding.subBtnYear.bottomMargin.visibility
     }
 
     fun adjustForStatusBar() {
@@ -185,7 +199,18 @@
     }
 
     override fun setActiveSubscription(subscriptionModel: SubscriptionModel, activeSubscriptionId: String) {
+        activeSelection = subscriptionModel to activeSubscriptionId
+        styleActiveSubscription(subscriptionModel, activeSubscriptionId)
+    }
+
+    /**
+     * Styles both tiles and the next button for the current mode, whichever mode was shown before.
+     */
+    private fun styleActiveSubscription(subscriptionModel: SubscriptionModel, activeSubscriptionId: String) {
         if (isCompactMode) {
+            // The other branch changes these two views, so put back their inflated state.
+            binding.subBtnYear.conditions.visibility = yearConditionsVisibility
+            binding.subBtnYear.bottomMargin.visibility = yearBottomMarginVisibility
             // Only the exact id "first" makes the year tile active and the month tile plain; any
             // other id, including an empty one, makes the month tile active.
             if (activeSubscriptionId == "first") {
@@ -194,31 +219,6 @@
             } else {
                 binding.subBtn.priceContainer.setBackgroundResource(R.drawable.subscription_item_background_active)
                 binding.subBtnYear.root.setBackgroundResource(R.drawable.subscription_item_top_background)
-            }
-            try {
-                val priceText = context.getString(R.string.title_start)
-                val span = SpannableStringBuilder(priceText)
-                span.setSpan(
-                    RoundedTypefaceSpan(
-                        Typeface.DEFAULT_BOLD,
-                        context.resources.getDimensionPixelSize(R.dimen.next_button_text_size) + dpToPixelsF(4f)
-                    ), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                if (subscriptionModel.buttonConditions.isNotEmpty()) {
-                    // The conditions go on a second line; the span starts at priceText.length + 1
-                    // to skip the newline, so a 5-character title with 10 characters of conditions
-                    // gives a 12 dp span over 6 to 16.
-                    span.append("\n" + subscriptionModel.buttonConditions)
-                    span.setSpan(
-                        RoundedTypefaceSpan(
-                            Typeface.DEFAULT,
-                            dpToPixelsF(12f)
-                        ), priceText.length + 1, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                binding.btnNext.text = span
-            } catch (e: Exception) {
-                // styling is optional, keep the current button text
             }
         } else {
             // In this mode the year tile's conditions line is hidden and its bottom margin shown,
@@ -232,19 +232,44 @@
                 binding.subBtn.priceContainer.setBackgroundResource(R.drawable.subscription_item_background_active)
                 binding.subBtnYear.root.setBackgroundResource(R.drawable.subscription_item_top_bg)
             }
-            try {
-                val priceText = context.getString(R.string.title_start)
-                val span = SpannableStringBuilder(priceText)
+        }
+        try {
+            val priceText = context.getString(R.string.title_start)
+            val span = SpannableStringBuilder(priceText)
+            span.setSpan(
+                RoundedTypefaceSpan(
+                    Typeface.DEFAULT_BOLD,
+                    context.resources.getDimensionPixelSize(R.dimen.next_button_text_size) + dpToPixelsF(4f)
+                ), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            if (isCompactMode && subscriptionModel.buttonConditions.isNotEmpty()) {
+                // The conditions go on a second line; the span starts at priceText.length + 1
+                // to skip the newline, so a 5-character title with 10 characters of conditions
+                // gives a 12 dp span over 6 to 16.
+                span.append("\n" + subscriptionModel.buttonConditions)
                 span.setSpan(
                     RoundedTypefaceSpan(
-                        Typeface.DEFAULT_BOLD,
-                        context.resources.getDimensionPixelSize(R.dimen.next_button_text_size) + dpToPixelsF(4f)
-                    ), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        Typeface.DEFAULT,
+                        dpToPixelsF(12f)
+                    ), priceText.length + 1, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                binding.btnNext.text = span
-            } catch (e: Exception) {
-                // styling is optional, keep the current button text
-            }
+            }
+            binding.btnNext.text = span
+        } catch (e: Exception) {
+            // styling is optional, keep the current button text
+        }
+    }
+
+    /**
+     * Switches the card between its two looks at any time; true selects the compact one, as in
+     * setupButtons. An already active plan is restyled at once, and the next-button animation is
+     * left alone.
+     */
+    fun setFullPriceEnabled(isFullPriceEnable: Boolean) {
+        if (isCompactMode == isFullPriceEnable) return
+        isCompactMode = isFullPriceEnable
+        activeSelection?.let { (subscriptionModel, activeSubscriptionId) ->
+            styleActiveSubscription(subscriptionModel, activeSubscriptionId)
         }
     }
 
@@ -302,7 +327,7 @@
                 context.getString(R.string.link_privacy_policy)
             )
         }
-        this.isCompactMode = isFullPriceEnable
+        setFullPriceEnabled(isFullPriceEnable)
 
         animator = binding.btnNext.createButtonAnimation(
             binding.nextButtonUnderView1,
